Every row built from the shared diary row layout gets a complete exercise row inflated inside it, even when it is used as a training plan session row or as the download-test list header. Those two uses read only their own texts, icon and card, so a list of sessions pays for nested views that nobody fills. Callers should be able to ask for the same row without the exercise part, with no empty space left in its place, and to find out whether a given binding has that part. Existing callers must get exactly what they get today.

The static `inflate` does three things in a fixed order: it inflates `diary_fragment_row`, looks up `row_container`, and inflates `item_exercise_row` into that container with the attach argument set to true. Nothing in its parameters lets a caller decline the second inflation. The class comment says the same layout also serves a training plan session row and the download-test list header, and the slots it names for those two are texts, an icon, a card, an assistant and an empty view. None of them is the exercise row.

The cost is concrete in the workout resume list. Its adapter calls `inflate` for each new holder and then reads `timeText`, `icon`, `sessionNumber`, `card` and `dateText`. The exercise row is still built and attached for each of those holders. Inflation is among the more expensive things a list does while it scrolls, so a second layout per holder that is never filled is worth avoiding.

I want a second factory next to `inflate`, which I call `inflatePlain`, and I want both to go through one private method that takes a boolean. The alternative is to copy the body of `inflate` and drop a line, but then two places would have to agree on the layout, the container and the variant number. The boolean stays private because a bare true or false at a call site says little, whereas two named factories read clearly. `inflate` keeps its signature and passes true, so it performs the same calls in the same order as now.

Another way would be to build the exercise row on first use. That does not fit this class: `content`, `row` and `imageView` are public final fields that callers read and cast directly, for instance to reach `colorBar` or `buttonDetail`. Deferring the work would mean turning fields into methods and touching every reader. Deciding at inflation time keeps the fields as they are.

The variant number needs a decision. I keep 0 for the plain row, because the class comment ties that number to the layout `diary_fragment_row`, and the layout is the same. A new number would also change the `imageView` slot: the constructor assigns the exercise row for variant 0 and otherwise searches the root for `image_view`. With 0 and no exercise row the slot is simply null, which is honest, since the class comment lists no image view of its own for the session row or the header. A short comment at that assignment records this, so nobody later adds a lookup there.

Keeping 0 has a consequence: the variant alone no longer tells whether `content` can be used. A holder that receives a binding from elsewhere would have to compare an untyped slot with null and know why. I therefore add `hasExerciseRow`, which answers from `content`, and I document on the three slots when they are null. Code that dereferences the cast exercise row, as the exercise view holder does, must go on using `inflate`; on a plain row it would fail with a null pointer, and the comment on the new factory says so.

The container itself is the remaining edge. If it stayed visible without a child it could still take up room through padding, margins or a fixed height, depending on the layout file, which I would have to check. Setting it to `View.GONE` on the plain path removes that question. On the ordinary path I leave its visibility alone. One more effect is possible: the slot lookups run on the root after the exercise row is attached, so if that row happens to contain an id also used by the outer layout, the plain row searches a smaller tree. That probably changes nothing, but it has to be checked before an adapter is switched over.

Take a session list that needs one holder. Today `inflate(inflater, parent)` returns variant 0 with the same exercise row binding in `content`, `row` and `imageView`, and that is still the result afterwards, with `hasExerciseRow()` giving true. `inflatePlain(inflater, parent)` returns variant 0 with all three slots null, a container whose visibility is `View.GONE`, and `hasExerciseRow()` giving false. `timeText`, `dateText` and the other outer slots are looked up in both cases.

A test should pin both sides. For `inflate`, the three slots hold one and the same non-null object and the container has a child. For `inflatePlain`, the three slots are null, the container has no child and is gone, the variant is 0, and the session and header slots are found. Moving the resume list and the header over to the plain row is a separate step in their own adapters; until then they behave as they do now.

@@ -19,12 +19,18 @@
  * imageView), a training plan session row (card, icon, sessionNumber, timeText, dateText) and the
  * download-test list header (titleView, headerAssistant, emptyView). inflateSession (variant 1,
  * layout diary_fragment_session): a routine session row (card, imageView, title).
+ *
+ * inflatePlain gives the variant 0 row without the exercise row, for the training plan session row
+ * and the list header, which do not read it; hasExerciseRow tells the two kinds of row apart.
  */
 public final class DiaryFragmentBinding implements ViewBinding {
     public final int variant;
     public final Object rootView;
+    /** The exercise row binding, or null when this binding was built without an exercise row. */
     public final Object content;
+    /** Same object as content. */
     public final Object row;
+    /** Variant 0: same object as content, so null in a plain row. Other variants: the image view. */
     public final Object imageView;
     public final Object circuitLabel;
     public final View circuitSeparator;
@@ -43,6 +49,7 @@
         this.rootView = root;
         this.content = exerciseRow;
         this.row = exerciseRow;
+        // A plain variant 0 row has no image of its own, so the slot stays null there.
         this.imageView = variant == 0 ? exerciseRow : root.findViewById(R.id.image_view);
         this.circuitLabel = root.findViewById(R.id.circuit_label);
         this.circuitSeparator = root.findViewById(R.id.circuit_separator);
@@ -62,10 +69,35 @@
         return (View) this.rootView;
     }
 
+    /**
+     * Whether content and row hold an exercise row binding. The variant does not tell: a row from
+     * inflate and one from inflatePlain are both variant 0.
+     */
+    public boolean hasExerciseRow() {
+        return this.content != null;
+    }
+
     public static DiaryFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflateRow(inflater, parent, true);
+    }
+
+    /**
+     * The same row as inflate, but with no exercise row in it: its container is collapsed, and
+     * content, row and imageView are null. Callers that read the exercise row must use inflate.
+     */
+    public static DiaryFragmentBinding inflatePlain(LayoutInflater inflater, ViewGroup parent) {
+        return inflateRow(inflater, parent, false);
+    }
+
+    private static DiaryFragmentBinding inflateRow(LayoutInflater inflater, ViewGroup parent, boolean withExerciseRow) {
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.diary_fragment_row, parent, false);
         FrameLayout container = root.findViewById(R.id.row_container);
-        ExerciseRowBinding exerciseRow = (ExerciseRowBinding) N1.e_2.T0(inflater, R.layout.item_exercise_row, container, true, null);
+        ExerciseRowBinding exerciseRow = null;
+        if (withExerciseRow) {
+            exerciseRow = (ExerciseRowBinding) N1.e_2.T0(inflater, R.layout.item_exercise_row, container, true, null);
+        } else {
+            container.setVisibility(View.GONE);
+        }
         return new DiaryFragmentBinding(0, root, exerciseRow);
     }
 
